The personal notifications list mixes requests that wait for an answer, join requests and class invitations, with notices that only need acknowledging. A user with many notices has to scroll through all of them to find the few that need a decision. The notification adapter should offer an option, setPendingOnly(boolean), that limits the rows to types 1 and 8 in their existing order. It should also offer isPendingOnly() and getPendingCount(), the latter giving the number of such items whether or not the option is on. The option is off by default, and the list then behaves as it does today.

The adapter is a direct window onto the pager's notifyItems list. getCount returns the size of that list, getItem returns the entry at the same index, and getView reads the entry at that index again for itself. Every notification becomes a row, whatever its type, and nothing in the adapter lets a caller ask for fewer.

That matters because the rows are not equal. The class comment already draws the line: types 1 and 8 offer two actions, while types 2 to 7 hide the first button and keep one acknowledge button. The first group needs a decision from the user, and somebody else is probably waiting for it. The second group only tells the user something that has already happened. When the two are interleaved, the rows that matter are easy to miss.

Take a list whose types are 2, 1, 5, 8, 3 in that order. Today getCount gives 5, getItem(1) gives the type 1 entry and getItem(3) gives the type 8 entry, with notices around both. With the option on, getCount gives 2, getItem(0) gives the type 1 entry and getItem(1) gives the type 8 entry. With the option off, the same list gives 5 again and every index means what it means now.

The simplest alternative is to let the pager remove the notices from notifyItems itself. I do not want that, because the list is the pager's data and the notices would have to be fetched or remembered again when the user wants them back. Filtering is a question of what to show, so it belongs in the adapter, and notifyItems stays untouched.

Another way is to keep every position and give the unwanted rows no height or no content. That leaves getCount reporting rows nobody can see, and in a list view it tends to leave dividers and gaps behind. A shorter count with its own positions is the honest model for the view.

I could also work out the filtered entry afresh inside getCount and getItem. That needs no extra state, but each call walks the whole list, and a list view asks for both often while it scrolls. Worse, the answer could change between two calls if the pager alters its list before notifying. So I keep a separate list, pendingItems, and rebuild it only at defined moments.

The right moment is notifyDataSetChanged. The existing comment in getCount says changes in the pager's list show once the adapter is notified, so that is the contract callers already work under. I override the method, collect the pending entries first and only then call the superclass. The order is important: observers react to the superclass call by asking for the count, and they must find the fresh list. The pager keeps the adapter in a field of type NotifyAdapter, so any notification it sends reaches the override without a change on its side.

setPendingOnly then has little to do. It returns at once if the value is unchanged, so a repeated tap on some control does not redraw the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which fills pendingItems when the option goes on and empties it when it goes off. The flag and the list therefore cannot disagree, and the caller does not have to notify a second time.

getView has to follow the same mapping, otherwise a filtered list would have the right number of rows with the wrong content in them. In the example above, row 0 would still bind the type 2 notice. I make it go through getItem, so the choice between the two lists is made in one place for the data. The cast to PersonalNotifyItem stays, so an entry of another class still fails there as it does now, and collecting the pending entries makes the same cast.

Deciding what is pending is a small switch on the type, with 1 and 8 answering true and everything else false. Treating an unknown type as not pending is deliberate. The default arm of the switch in getView simply breaks, so such a row has no action of its own to offer, and showing it in a list of things to answer would be misleading. If a further type with two actions is ever introduced, it has to be added to this switch as well, and the comment there says so.

getPendingCount looks at the pager's full list each time rather than at pendingItems, because pendingItems is empty while the option is off, and that is just when a caller wants the number, for instance to decide whether to offer the option at all. For the example list it gives 2 in both modes. It walks the list once per call, which is fine for something asked once per refresh and not once per row.

There is one limit to be clear about. Pending here means the type of the item, not whether the user has already answered it. AcceptClickListener and RejectClickListener answer through the pager's sendJoinResponse, and the pager probably drops or reloads the item afterwards and notifies the adapter. If it does, the row leaves the filtered list with the next notification; if it does not, the row stays, just as it stays in the full list today. That still has to be checked when the option is wired to a control.

Item ids remain row positions, so the same notification has a different id in the two modes. I leave that alone: the ids already shift whenever an earlier entry is removed, so nothing can rely on them to identify a notification. Some screen will still have to call setPendingOnly, and since the class is package-private, the pager is the natural one to do it. Until then the flag is false, and getCount and getItem take the same path to notifyItems as before.

A test should pin down the example list in both modes: 5 and then 2 entries, the order 1 then 8, and 5 again after switching back. It should also remove the type 1 entry while the option is on, notify, and expect a count of 1 with the type 8 entry at index 0. An observer that reads getCount during the notification would guard the order of rebuild and superclass call. A list holding only notices should give a count of 0 with the option on, and an item of type 9 should appear only with it off.

@@ -3,7 +3,8 @@
  * sender's avatar, nickname, a formatted send time and a message chosen by the item's type. Its
  * two buttons are bound to click listeners that call back into the shared
  * PersonalNotifyPagerAdapter for the progress dialog and the network requests. Types 1 and 8 offer
- * two actions, while types 2 to 7 hide the first button and keep one acknowledge button.
+ * two actions, while types 2 to 7 hide the first button and keep one acknowledge button. The
+ * pending-only option limits the rows to types 1 and 8, the ones that wait for an answer.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -19,7 +20,9 @@
 
 import cn.edu.garmero.wordsnet_d.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class NotifyAdapter extends BaseAdapter{
 
@@ -29,19 +32,37 @@
 	 */
 	final PersonalNotifyPagerAdapter manager;
 
+	/**
+	 * True while only the items that wait for an answer are shown. Off by default.
+	 */
+	private boolean pendingOnly = false;
+
+	/**
+	 * The rows shown while pendingOnly is set, in the order of the pager's list. Rebuilt by
+	 * notifyDataSetChanged and empty while the option is off.
+	 */
+	private List<PersonalNotifyItem> pendingItems = new ArrayList<PersonalNotifyItem>();
+
 	NotifyAdapter(PersonalNotifyPagerAdapter manager) {
 		this.manager = manager;
 	}
 
 	@Override
 	public int getCount() {
-		// Count and items come straight from the pager's list, so changes there show once the
-		// adapter is notified.
+		// Normally count and items come straight from the pager's list, so changes there show once
+		// the adapter is notified. With the pending-only option they come from pendingItems, which
+		// is rebuilt at that same moment.
+		if (pendingOnly) {
+			return pendingItems.size();
+		}
 		return manager.notifyItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (pendingOnly) {
+			return pendingItems.get(position);
+		}
 		return manager.notifyItems.get(position);
 	}
 
@@ -54,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast expects every entry in notifyItems to be a PersonalNotifyItem. Any other object
 		// throws ClassCastException.
-		PersonalNotifyItem data = (PersonalNotifyItem) manager.notifyItems.get(position);
+		PersonalNotifyItem data = (PersonalNotifyItem) getItem(position);
 		NotifyViewHolder2 mHolder;
 		if (convertView == null) {
 			mHolder = new NotifyViewHolder2();
@@ -155,4 +176,70 @@
 		}	
 		return convertView;
 	}
+
+	/**
+	 * Chooses between all notifications and only those that wait for an answer. The list is
+	 * refreshed when the value changes, so the caller does not have to notify the adapter.
+	 */
+	void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Returns how many items in the pager's list wait for an answer, whether or not the
+	 * pending-only option is on.
+	 */
+	int getPendingCount() {
+		return collectPendingItems().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers are told, because they ask for the
+		// count right away.
+		if (pendingOnly) {
+			pendingItems = collectPendingItems();
+		} else {
+			pendingItems.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the pending items out of the pager's list, which itself is left unchanged.
+	 */
+	private List<PersonalNotifyItem> collectPendingItems() {
+		List<PersonalNotifyItem> result = new ArrayList<PersonalNotifyItem>();
+		for (int i = 0; i < manager.notifyItems.size(); i++) {
+			PersonalNotifyItem item = (PersonalNotifyItem) manager.notifyItems.get(i);
+			if (isPending(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the item asks the user for a decision. A new type with two actions in getView
+	 * has to be added here too.
+	 */
+	private static boolean isPending(PersonalNotifyItem item) {
+		switch (item.type) {
+		//申请加入
+		case 1:
+		//邀请加入小班
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
